The depth row gets out of shape whenever it is rebuilt. Relabeling the same items again appends the localized depth word to each subtitle a second time, so text like "3cm depth depth" can appear. This happens because `newInstance` relabels the caller's own objects. When `onSkuChanged` switches to a size stocked in a different number of depths, the container keeps the column count from creation. If the new sku matches no item, a stale selection can also point past the end of the new row. However often the row is rebuilt, it should show each depth word once, one column per card, and a selection inside the row.

The depth fragment keeps its cards in the static `depthItems` list. Two paths fill that list. `newInstance` copies in the caller's `DeluxeItem` references. `onSkuChanged` builds fresh items from the helper's `depthSkuMap`. Both paths then call `applyDepthPrices`, which sets each `displayName` and rewrites each `subtitle`. `onCreate` wraps the list in a `StaggeredAdapter` and a `StaggeredRecyclerViewContainer` and sets the column count once from `depthItems.size()`. I see three separate ways a rebuild leaves the row wrong, and all three come from the row not being made idempotent with respect to rebuilding.

The first problem is the subtitle. Today `applyDepthPrices` concatenates the current subtitle, a space and `FPLocalize.getString(R.string.strDepth)`, then lowercases the whole result. Its own javadoc admits that each call appends the word once more. `newInstance` adds the caller's objects by reference, so the relabel lands on the activity's `DeluxeItem` instances. The activity builds the fragment with `DeluxeDepthFragment.newInstance(depthItems)`. If it does so again with the same items, for instance when the upsell flow is reopened, the subtitles stack. Suppose the depth word is "Depth" and an item starts with the subtitle "3cm". The first call gives "3cm depth". A second call on the same object gives "3cm depth depth", and a third gives "3cm depth depth depth".

I want the relabel to be a no-op on an item that already carries the suffix. `DeluxeItem` lives outside this class, so I cannot add a field that remembers the raw subtitle. A static identity map from item to original text would work, but it would leak items across fragments and be more machinery than the problem needs. Copying the items in `newInstance` would also avoid touching the caller's objects, but I do not know a copy constructor for `DeluxeItem`. It would also change what the caller's items look like afterwards, and the javadoc tells callers to rely on that. So the smallest faithful fix is to recognise the suffix.

I compute the suffix once per call as the lowercased concatenation of a space and the localized depth word. A small static helper, `appendDepthSuffix`, lowercases the subtitle through `String.valueOf`. It returns that text unchanged when it already ends with the suffix, and otherwise returns it with the suffix appended. For a first-time item the result equals the old concatenate-then-lowercase result, since lowercasing the pieces separately and then joining them gives the same string. A null subtitle still becomes "null" followed by the suffix, because `String.valueOf` turns null into "null" just as the old concatenation did. A caller that already passes "3cm depth" now keeps it as "3cm depth" instead of getting the word twice, which is the point of the change.

Computing the suffix outside the loop also means `FPLocalize.getString(R.string.strDepth)` is fetched once per call instead of once per item. That does not change the result.

The second problem is the column count. `onCreate` calls `recyclerContainer2.setColumns(depthItems.size())` and nothing else ever touches it. Its comment says outright that later changes to the item count do not update it. `onSkuChanged` rebuilds the row from every depth list that stocks the new size. A size available in three depths gives three cards, and one available in only two gives two. With the current code, moving from the three-depth size to the two-depth size leaves three columns for two cards, and moving the other way squeezes three cards into two columns. The fix is to call `setColumns` again in `onSkuChanged` right after the adapter's list is refilled.

I clamp the column count to at least one with `Math.max(1, depthItems.size())`. `targetInfos` can come out empty when the map is not empty but no list stocks the new width and height. A zero span count is something a staggered grid layout most likely rejects, so I do not want the rebuild to hand it one. `recyclerContainer2` is built in `onCreate` next to `adapter`, and `onSkuChanged` already dereferences `adapter` without a check. The header states that `onCreate` must come first, so the container is available at the same point.

The third problem is the selection. After refilling, the code walks `depthItems` looking for the first item whose sku equals the new sku, ignoring case, and moves `adapter.selectedPosition` there only if it differs. When nothing matches, the old position is kept unconditionally. Suppose the position was 2 on a three-card row and the rebuilt row has two cards with no match. The selection then stays at 2, which is past the end, and no card is highlighted. I move the search into a static `findSelectedPosition`. It returns the first match. When there is no match, it keeps the current position only if it still lies inside `depthItems`, and otherwise falls back to 0. For a matching sku the result is the same as today: the old loop either moved to the first match or found it already selected. The only difference would be a sku listed twice, where the old loop could move past an already-selected first match to a later duplicate. Taking the first match is the sensible reading there.

I keep the two `notifyDataSetChanged` calls where they are. One redraws the refilled data and the new columns, and the other shows the moved selection. Collapsing them is a separate concern and the old comments explain both. I assign `adapter.selectedPosition` from the helper unconditionally. When the helper returns the current value, that assignment is harmless.

An empty rebuilt row gets position 0 and one column. Neither refers to a card that exists, but the adapter has nothing to draw, so neither can point at a wrong card. The early return for an empty `depthSkuMap` stays as it is and still leaves the list, adapter, columns and selection untouched.

Several comments become false and need mending. The header should say that the depth word is added once and that `onSkuChanged` keeps columns and selection in step. The `newInstance` javadoc should note that relabeling already labeled items does not repeat the depth word. The `applyDepthPrices` javadoc must drop the "once more" sentence. The `onCreate` comment must say that `onSkuChanged` now updates the column count. The selection comment in `onSkuChanged` moves onto the helper. The comment saying the depth word is added exactly once on fresh items stays true.

A test should call `applyDepthPrices` twice on the same list and check that each subtitle ends with the lowercased depth word exactly once and otherwise equals the first result. It should check that a subtitle already ending in the word is only lowercased, and that `displayName` on position 0 is still the included label. For the row, it should drive `onSkuChanged` from a three-depth size to a two-depth size and assert two columns. It should also check that a new sku missing from the row with a previous selection of 2 ends at 0, while a matching sku ends at its own index.

@@ -2,9 +2,11 @@
  * Shows a row of depth choices for the selected size and keeps that row in step with sku changes.
  * The items live in the static depthItems list. newInstance fills it from the caller, and
  * onSkuChanged rebuilds it from McRibDeluxeDataHelper's depthSkuMap. Both routes end in
- * applyDepthPrices, which marks the first item as included and prices the others against the thin
- * sku of the selected size. onCreate wraps the same list in a StaggeredAdapter and a recycler
- * container, so it must run before onSkuChanged or getRecyclerContainer. onAdded and onResume
+ * applyDepthPrices, which marks the first item as included, prices the others against the thin
+ * sku of the selected size and adds the depth word to each subtitle only once, however often the
+ * same items are relabeled. onCreate wraps the same list in a StaggeredAdapter and a recycler
+ * container, so it must run before onSkuChanged or getRecyclerContainer. onSkuChanged keeps the
+ * container's column count and the adapter's selection in step with the rebuilt row. onAdded and onResume
  * together run onPurchaseCancelled once after each add.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McRibDeluxe;
@@ -45,7 +47,8 @@
 
     /**
      * The passed items are added by reference and then relabeled in place, so the DeluxeItem
-     * objects the caller holds also get the new subtitle and displayName.
+     * objects the caller holds also get the new subtitle and displayName. Passing items that were
+     * already relabeled does not add the depth word to their subtitles a second time.
      */
     public static DeluxeDepthFragment newInstance(List<DeluxeItem> depthItemIn) {
         DeluxeDepthFragment fragment = new DeluxeDepthFragment();
@@ -57,8 +60,9 @@
 
     /**
      * The helper's selectedSku must be set, and depthSkuMap must hold a THIN sku for its width and
-     * height, because both are dereferenced without checks. Each call appends the localized depth
-     * word to every subtitle once more and lowercases the result.
+     * height, because both are dereferenced without checks. Each call lowercases every subtitle and
+     * appends the localized depth word only to subtitles that do not already end with it, so
+     * calling it again on the same items leaves their subtitles as they are.
      */
     public static void applyDepthPrices(List<DeluxeItem> depthItemIn) {
         MDProductFactory.MDSKUInfo choice = McRibDeluxeDataHelper.getInstance().selectedSku;
@@ -66,12 +70,14 @@
         // The base price is that of the THIN sku of the chosen size. For example, a 30 by 40
         // selection is priced against the THIN 30 by 40 sku, whatever depth is selected now.
         float basePrice = McRibDeluxeDataHelper.getPrice(mainSKU.getSku());
+        // The suffix is lowercased like the rest of the subtitle, so it can be recognised on an
+        // item that was already relabeled.
+        String depthSuffix = TextUtils.concat(" ", FPLocalize.getString(R.string.strDepth)).toString().toLowerCase();
 
         for (int i = 0; i < depthItemIn.size(); i++) {
             PCUOptionDisplayEntity item = depthItemIn.get(i);
 
-            CharSequence newDepth = TextUtils.concat(item.subtitle, " ", FPLocalize.getString(R.string.strDepth));
-            item.subtitle = newDepth.toString().toLowerCase();
+            item.subtitle = appendDepthSuffix(item.subtitle, depthSuffix);
             // The item's sku is looked up again by its own width, height and depth, but only
             // positions after 0 use the result.
             MDProductFactory.MDSKUInfo skuInfo = McRibDeluxeDataHelper.getInstance().findSkuInfo(item.skuInfo.getWidth(), item.skuInfo.getHeight(), item.skuInfo.getSelectedDepth());
@@ -87,6 +93,37 @@
                 item.displayName = TextUtils.concat(FPLocalize.getString(R.string.TXT_FREE_ONLY), " ", diffPriceStr, " ", FPLocalize.getString(R.string.TXT_MORE)).toString();
             }
         }
+    }
+
+    /**
+     * Lowercases the subtitle and appends the lowercased depth suffix unless the subtitle already
+     * ends with it. For example, with a depth word of Depth, "3cm" becomes "3cm depth", while
+     * "3cm depth" stays "3cm depth", so relabeling the same items does not stack the depth word.
+     */
+    static String appendDepthSuffix(CharSequence subtitle, String depthSuffix) {
+        String current = String.valueOf(subtitle).toLowerCase();
+        if (current.endsWith(depthSuffix)) {
+            return current;
+        }
+        return current + depthSuffix;
+    }
+
+    /**
+     * Returns the position of the first depth item whose sku equals the given sku, ignoring case.
+     * When no item matches, the current position is kept while it still points into depthItems,
+     * and otherwise the first position is returned, so the selection never points past the row.
+     */
+    static int findSelectedPosition(MDProductFactory.MDSKUInfo skuInfo, int currentPosition) {
+        for (int i = 0; i < depthItems.size(); i++) {
+            DeluxeItem item = (DeluxeItem) depthItems.get(i);
+            if (item.skuInfo != null && skuInfo.getSku().equalsIgnoreCase(item.skuInfo.getSku())) {
+                return i;
+            }
+        }
+        if (currentPosition >= 0 && currentPosition < depthItems.size()) {
+            return currentPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -164,26 +201,20 @@
         applyDepthPrices(depthItems);
 
         // The adapter's own list is refilled from depthItems and redrawn before the selection
-        // moves.
+        // moves. The column count follows the rebuilt item count, so a size stocked in fewer or
+        // more depths than the previous one still gets one column per card, and never fewer than
+        // one column when no depth stocks the size.
         ArrayList data = adapter.items;
         data.clear();
 
         data.addAll(depthItems);
+        recyclerContainer2.setColumns(Math.max(1, depthItems.size()));
         adapter.notifyDataSetChanged();
 
-        int selectedPosition = adapter.selectedPosition;
         // The first item whose sku equals the new sku, ignoring case, becomes the selected
-        // position. If it is already selected, the position is left as it is and the loop goes on.
-        for (int i = 0; i < depthItems.size(); i++) {
-            DeluxeItem item = (DeluxeItem) depthItems.get(i);
-            if (item.skuInfo != null)
-                if (newSkuInfo.getSku().equalsIgnoreCase(item.skuInfo.getSku())) {
-                    if(selectedPosition != i){
-                        adapter.selectedPosition = i;
-                        break;
-                    }
-                }
-        }
+        // position. Without a match, a position that no longer fits the rebuilt row falls back to
+        // the first item.
+        adapter.selectedPosition = findSelectedPosition(newSkuInfo, adapter.selectedPosition);
 
         // A second redraw makes the moved selection highlight visible.
         adapter.notifyDataSetChanged();
@@ -220,7 +251,7 @@
         startOnCreateTrace();
         super.onCreate(savedInstanceState);
         // The adapter and container are built in onCreate, and the column count equals the item
-        // count at this moment; later changes to the item count do not update it.
+        // count at this moment; onSkuChanged updates it whenever a rebuild changes the item count.
         adapter = new StaggeredAdapter(depthItems);
         adapter.itemClickListener = new SwitchingCallback(this, 16);
         recyclerContainer2 = new StaggeredRecyclerViewContainer(getContext());
